The handler for VPN connection states has grown hard to follow. The report about the current server is spelled out in full for both success and failure, differing only in the last two values. Overriding the rebuilt profile's connections and walking the server list both sit inline, deep inside nested branches, so the decision about what happens after a drop is buried in detail. Please tidy this so each repeated piece exists once and the branches read as decisions. Behaviour must stay exactly the same: same reports, same retry order, same swallowed errors, same construction by callers.

What I have here is a readability problem, not a malfunction. The run method is one long chain of nested conditions, and inside its branches sit complete pieces of work: reporting on the current server, overriding the connections of a freshly converted profile, and choosing the next server. Anyone who wants to know what happens when a connection drops has to read through all of that detail to find the few lines that make the decision.

The clearest duplication is the call to reportConnection. The connected branch passes "open", then the host, alisa_name and delay of App.currentServer, then "1" and an empty string. The failure branch passes the same first four values, then "0" and extraInfo. Only the last two arguments carry information that differs between the two sites, yet both spell out the whole list. If someone changes how the server is described in one place, the other can silently fall out of step.

I want one private function that takes the result and the info and fills in the rest from the current server. It must not catch anything itself. Both call sites already sit in a try block that swallows Exception, and in the failure branch the same block also covers logConnectFailed. If the helper swallowed its own errors, a failing report would no longer skip logConnectFailed, which is a change in behaviour, however small. So the helper lets exceptions travel and the surrounding try blocks stay where they are.

Next is the profile override. After convertProfile assigns activity.vpnProfile, an inner try block sets mName, loops over mConnections to set the server name, turn UDP off and set a connect timeout of 1, and finally turns UDP off on the profile as well. It reads activity.vpnProfile!! three times and App.currentServer.host once per connection plus once for the name. This is a self-contained step with a clear purpose, so it deserves a name, and the rebuild sequence then reads as parse, convert, point at the current server, choose the allowed apps.

The tempting signature for that step takes the profile as a parameter, but I prefer to read activity.vpnProfile inside the function. At present the non-null assertion happens inside the inner try, so a null profile is swallowed there. With a non-null parameter, the assertion would move to the caller, outside that try, and a null would escape to the enclosing handlers. Keeping the read inside the function's own try keeps that corner exactly as it is. The catch remains empty, and a failure halfway through still leaves whatever had been set up to that point.

Inside that function I can hold the profile and the host in local values. The host is needed for the name and for each connection, and nothing in the loop assigns App.currentServer, so one read gives the same value as several. With a host of "a.example" and two connections, the present lines set mName and both mServerName fields to "a.example", both mUseUdp flags to false and both timeouts to 1, then clear the profile's own flag. The new lines produce precisely the same fields in the same order.

The third piece is the walk through the servers. It compares activity.serverIndex with the size of App.instance.servers, and either takes the server at that index, starts it and increments the index, or shows the fail dialog, returns to the start state and logs that all servers failed. That becomes a function of its own, called right after the failure report. The failure branch then says two things: report the failure, try the next server.

The order inside the walk matters and I keep it. App.currentServer is assigned before startVpnProfile, which probably reads it, and the index moves on only after the start call returns, so an exception from starting would leave the index untouched, as it does today. The report also has to run before the walk, because it describes the server that just failed; if the walk came first, the report would name the next candidate instead.

A concrete run: with three servers and an index of 0, a failure in this branch today reports the current server with "0", makes servers[0] current, starts it and leaves the index at 1. With the index at 3, the comparison 3 < 3 is false, so the dialog is shown and the UI goes back to its start state. Through the new function the same inputs take the same paths with the same final index. An empty list with an index of 0 goes straight to the dialog in both forms.

I also have to mind what follows the walk. After the branches close, ovpnRunning is set to false and the VPN notification is switched off, whether or not another server was started. The new function returns normally in both cases, so those two lines in run still execute after it. I leave them in run and do not move them into the helper, because they sit after the closing of the whole inner condition and not in the walk itself.

Two smaller repetitions belong to the same clean-up. The incoming state is compared with the toString() of a ConnectionStatus value in three places, and a tiny predicate taking the enum value makes each condition shorter and keeps the string conversion in one spot. A state equal to LEVEL_CONNECTED.toString() is false for the start test and true for the connected test, before and after. And ProfileManager.getInstance(activity) is fetched three times in a row to add, save and save the list; one local value is enough. That relies on getInstance handing back a shared manager, which its name and this use strongly suggest; three calls on separate objects would probably not make sense anyway.

I considered turning the whole of run into a single when with one function per state. It would look neater still, but it would shift the indentation of nearly every line and disturb the rebuild path, whose early return deliberately skips the final reset. For a change that promises identical behaviour, I would rather lift out the pieces that are complete in themselves and leave the skeleton recognisable, so that a reviewer can compare each one with its former place directly.

Nothing outside the class needs to follow. HomeActivity constructs the task with an activity, a status and a log message and passes it to runOnUiThread, and the constructor and the Runnable contract are untouched. All four new functions are private. The comments that explain the connection override and the three-server example move along with the code they describe, so they stay true where they land.

A test would need stand-ins for the activity and the App state, which probably takes some effort here, but it is clear what it should pin down. A success must report "1" with an empty info, and a failure must report "0" with the given info and the server that was current before the walk. The index must go from 0 to 1 after one retry, and at the end of the list the dialog must appear without another start. A rebuilt profile must have every connection on the current host with UDP off.

@@ -33,11 +33,11 @@
 ) : Runnable {
 
     override fun run() {
-        if (state == VpnStatus.ConnectionStatus.LEVEL_START.toString()) {
+        if (stateIs(VpnStatus.ConnectionStatus.LEVEL_START)) {
             activity.lastLevel = state
             activity.changeState(activity.connectingState)
         } else {
-            if (state == VpnStatus.ConnectionStatus.LEVEL_CONNECTED.toString()) {
+            if (stateIs(VpnStatus.ConnectionStatus.LEVEL_CONNECTED)) {
                 activity.changeState(activity.connectedState)
                 activity.ovpnRunning = true
                 App.showVpnNotification(true)
@@ -50,10 +50,10 @@
                     // The label is "open tcp" when isFirst is false, which is the case after the
                     // rebuild branch below has run.
                     AppHelper.logConnectSucceeded(activity, activity.vpnProfile!!.name,if(!activity.isFirst) "open tcp" else "open udp" )
-                    LogReporter.getInstance().reportConnection("open", App.currentServer.host, App.currentServer.alisa_name, App.currentServer.delay.toString(), "1", "")
+                    reportCurrentServer("1", "")
                 } catch (e: Exception) {
                 }
-            } else if (state == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED.toString()) {
+            } else if (stateIs(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED)) {
                 // Drops NOTCONNECTED unless the last recorded level is START; the rebuild branch
                 // sets lastLevel to UNKNOWN_LEVEL, so further drops are ignored until another
                 // START arrives.
@@ -82,19 +82,7 @@
                         parser.parseConfig(reader)
                         activity.vpnProfile = parser.convertProfile()
 
-                        try {
-                            activity.vpnProfile!!.mName = App.currentServer.host
-
-                            // Every connection is pointed at the current server host, forced to
-                            // TCP and given a connect timeout of 1.
-                            for (conn in activity.vpnProfile!!.mConnections) {
-                                conn.mServerName = App.currentServer.host
-                                conn.mUseUdp = false
-                                conn.mConnectTimeout = 1
-                            }
-                            activity.vpnProfile!!.mUseUdp = false
-                        } catch (e: Exception) {
-                        }
+                        pointProfileAtCurrentServer()
                         val allowedAppsVpn = AppHelper.getSelectedApps(activity)
                         // Allowed apps are set only when the user selected at least one.
                         if (allowedAppsVpn.size > 0) {
@@ -102,9 +90,10 @@
                         }
                         // The profile is added, saved and the profile list saved before
                         // launchShortcut starts it.
-                        ProfileManager.getInstance(activity).addProfile(activity.vpnProfile)
-                        ProfileManager.getInstance(activity).saveProfile(activity, activity.vpnProfile)
-                        ProfileManager.getInstance(activity).saveProfileList(activity)
+                        val profileManager = ProfileManager.getInstance(activity)
+                        profileManager.addProfile(activity.vpnProfile)
+                        profileManager.saveProfile(activity, activity.vpnProfile)
+                        profileManager.saveProfileList(activity)
                         activity.launchShortcut(activity.vpnProfile!!)
                     } catch (ioe: IOException) {
                         ioe.printStackTrace()
@@ -117,27 +106,64 @@
                     return
                 }else {
                     try {
-                        LogReporter.getInstance().reportConnection("open", App.currentServer.host, App.currentServer.alisa_name, App.currentServer.delay.toString(), "0", extraInfo)
+                        reportCurrentServer("0", extraInfo)
                         AppHelper.logConnectFailed(activity, activity.vpnProfile!!.name, "open tcp")
                     } catch (e: Exception) {
                     }
-                    // With 3 servers and serverIndex 0, servers[0] is tried and the index becomes
-                    // 1; when the index reaches 3, every server has failed.
-                    if (activity.serverIndex < App.instance.servers.size) {
-                        App.currentServer = App.instance.servers[activity.serverIndex]
-                        activity.startVpnProfile()
-                        activity.serverIndex++
-                    } else {
-                        activity.showConnectFailDialog()
-                        activity.changeState(activity.toStartState)
-                        AppHelper.logAllServersFailed(
-                            activity
-                        )
-                    }
+                    tryNextServer()
                 }
                 activity.ovpnRunning = false
                 App.showVpnNotification(false)
             }
         }
     }
+
+    private fun stateIs(level: VpnStatus.ConnectionStatus) = state == level.toString()
+
+    /**
+     * Reports the outcome for the current server. Exceptions are left to the caller.
+     */
+    private fun reportCurrentServer(result: String, info: String) {
+        val server = App.currentServer
+        LogReporter.getInstance().reportConnection("open", server.host, server.alisa_name, server.delay.toString(), result, info)
+    }
+
+    /**
+     * Names the activity's profile after the current server host and overrides its connections.
+     */
+    private fun pointProfileAtCurrentServer() {
+        try {
+            val profile = activity.vpnProfile!!
+            val host = App.currentServer.host
+            profile.mName = host
+
+            // Every connection is pointed at the current server host, forced to TCP and given a
+            // connect timeout of 1.
+            for (conn in profile.mConnections) {
+                conn.mServerName = host
+                conn.mUseUdp = false
+                conn.mConnectTimeout = 1
+            }
+            profile.mUseUdp = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the next server in the list, or shows the fail dialog once the list has run out.
+     */
+    private fun tryNextServer() {
+        // With 3 servers and serverIndex 0, servers[0] is tried and the index becomes 1; when the
+        // index reaches 3, every server has failed.
+        val servers = App.instance.servers
+        if (activity.serverIndex < servers.size) {
+            App.currentServer = servers[activity.serverIndex]
+            activity.startVpnProfile()
+            activity.serverIndex++
+        } else {
+            activity.showConnectFailDialog()
+            activity.changeState(activity.toStartState)
+            AppHelper.logAllServersFailed(activity)
+        }
+    }
 }
